A resize currently runs the whole engine and scene rebuild inside the size-change callback. That stalls whatever thread delivers it. When a rotation reports several sizes in a row, each one triggers its own full rebuild. A notification that repeats the size the scene is already laid out for still flushes the engine, drops any pending scene and resets input. Pointer events that arrive after the size change are also handed to a scene still laid out for the old screen.

Resizes should be applied once, on the next frame. Repeated sizes should be ignored. Pointer input should be held back until the new layout exists.

Today `sizeChanged` takes `AppTHQswfb.frameLock` and, inside it, sets the screen size, flushes and prepares the engine, refreshes the current scene while keeping its paused flag, drops any pending scene, resets input and marks the app active. All of that happens on the thread that delivers the size notification, and it happens for every notification. No check compares the new size with the one the scene was built for. `drawFrame` then draws with `getWidth()` and `getHeight()` and never looks at when the layout was built.

That causes three separate problems. First, a rotation that reports 320x240 twice before any frame is drawn pays for two complete rebuilds, and the first one already throws away any pending scene. Second, a notification of 240x320 when the layout is already 240x320 still flushes the engine, drops the pending scene and clears input, so the user can lose a scene transition for no visible reason. Third, `onPointerMoved`, `onPointerPressed` and `onPointerReleased` forward straight to `AppTHQswfb.pointerEvent`. Once the platform reports the new size, touch coordinates are in the new screen space. If the rebuild has not finished, the scene maps them through the old layout.

My plan is to make `sizeChanged` cheap. It records the requested size under a small private lock and sets a pending flag, but only if the size differs from the current layout or a resize is already pending. It still calls `AppTHQswfb.setActive(true)`, as today, so a stopped frame loop probably resumes and reaches the rebuild. The rebuild itself moves into a private method that `drawFrame` calls first. That method takes the recorded size, stores it as the layout size, and runs the existing `frameLock` block unchanged. The only difference is that `width` and `height` are now locals copied from the pending fields. `drawFrame` then passes the layout size to `drawScene` instead of `getWidth()`/`getHeight()`, so a frame is always drawn at the size its scene was built for, even if another notification arrives between the rebuild and the draw.

One alternative is to keep the synchronous rebuild and just return early for unchanged sizes. That handles repeats, but a burst of different sizes still costs one rebuild each, and the callback thread still does the heavy work. Another alternative is for `drawFrame` simply to take `frameLock`. That would serialise drawing against the rebuild but would not merge anything. Deferring to the frame is the option that collapses a burst into a single rebuild at the last recorded size.

The pending flag is cleared only after the `frameLock` block finishes, and only if the recorded size still matches what was just built. If another size arrives during the rebuild, the flag stays set and the next frame rebuilds again. Because `sizeChanged` records whenever a resize is pending, a notification that arrives mid-rebuild with the size being built simply leaves matching values behind, and the flag is cleared correctly. Reads of the layout size in `drawFrame` happen on the drawing thread right after it has entered the private lock, and `sizeChanged` reads it only under that lock, so visibility is covered.

All three pointer callbacks go through one small helper. While a resize is pending it drops the event; otherwise it calls `AppTHQswfb.pointerEvent` with the same codes 1, 4 and 2 as today. Key events are independent of layout and still pass straight through. One edge case: a press dropped during the resize can be followed by a release delivered afterwards. The rebuild ends with `AppTHQswfb.resetInput()`, which probably clears pointer state, so a lone release is most likely harmless. That still needs to be checked in `pointerEvent`.

Examples. Layout at 240x320, then two notifications of 320x240 before a frame. Today: two engine flushes, two scene refreshes, and a pending scene dropped if one existed. With the change: the first call records 320x240, the second records it again, and the next `drawFrame` rebuilds once at 320x240 and draws at 320x240. A single notification of 240x320 with the layout at 240x320 and nothing pending: today it runs a full rebuild and discards the pending scene. With the change it only calls `setActive(true)`, and the scene and pending scene stay untouched. A tap between a 320x240 notification and the next frame: today it reaches the old layout; with the change it is dropped.

The constructor now stores its initial `getWidth()`/`getHeight()` as the layout size before passing them to `ScreenLayout.setScreenSize`, so the first same-size notification is recognised. Callers are unaffected: the application still constructs the canvas and calls `dispatchTo`, and the start-up test only checks the view's type.

A test should pin down that repeated identical sizes cause no rebuild, that several sizes before a frame produce exactly one rebuild at the last one, that pointer events are ignored until that frame has run, and that a size recorded during a rebuild is applied on the following frame.

@@ -10,10 +10,20 @@
 import compat.midp.ui.game.BaseGameCanvas;
 
 final class GameCanvas extends BaseGameCanvas {
+    // Guards the size that sizeChanged records and the next drawFrame applies.
+    private final Object resizeLock = new Object();
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean resizePending;
+    private int layoutWidth;
+    private int layoutHeight;
+
     GameCanvas() {
         super(false);
         setFullScreenMode(true);
-        ScreenLayout.setScreenSize(getWidth(), getHeight());
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        ScreenLayout.setScreenSize(layoutWidth, layoutHeight);
     }
 
     @Override
@@ -23,7 +33,7 @@
 
     @Override
     public final void onPointerMoved(int x, int y) {
-        AppTHQswfb.pointerEvent(x, y, 1);
+        forwardPointer(x, y, 1);
     }
 
     void dispatchTo(DisplayManager display) {
@@ -37,16 +47,51 @@
 
     @Override
     public final void onPointerPressed(int x, int y) {
-        AppTHQswfb.pointerEvent(x, y, 4);
+        forwardPointer(x, y, 4);
     }
 
     @Override
     public final void onPointerReleased(int x, int y) {
-        AppTHQswfb.pointerEvent(x, y, 2);
+        forwardPointer(x, y, 2);
+    }
+
+    private void forwardPointer(int x, int y, int code) {
+        // Coordinates reported after a size change belong to the new screen, while the scene
+        // keeps its old layout until the next frame rebuilds it, so such events are dropped.
+        synchronized (resizeLock) {
+            if (resizePending) {
+                return;
+            }
+        }
+        AppTHQswfb.pointerEvent(x, y, code);
     }
 
     @Override
     protected final void sizeChanged(int width, int height) {
+        // Only the new size is recorded here; the next drawFrame rebuilds once for the last size
+        // recorded. A size equal to the current layout is ignored unless a resize is pending.
+        synchronized (resizeLock) {
+            if (resizePending || width != layoutWidth || height != layoutHeight) {
+                pendingWidth = width;
+                pendingHeight = height;
+                resizePending = true;
+            }
+        }
+        AppTHQswfb.setActive(true);
+    }
+
+    private void applyPendingResize() {
+        int width;
+        int height;
+        synchronized (resizeLock) {
+            if (!resizePending) {
+                return;
+            }
+            width = pendingWidth;
+            height = pendingHeight;
+            layoutWidth = width;
+            layoutHeight = height;
+        }
         // The rebuild runs under frameLock, so other code synchronized on it waits until it ends.
         // The engine is flushed before prepare, the current scene's paused flag is saved before
         // refreshScene and restored after it, and any pending scene is dropped.
@@ -68,6 +113,12 @@
             AppTHQswfb.resetInput();
             AppTHQswfb.setActive(true);
         }
+        synchronized (resizeLock) {
+            // A different size recorded during the rebuild stays pending for the next frame.
+            if (pendingWidth == width && pendingHeight == height) {
+                resizePending = false;
+            }
+        }
     }
 
     @Override
@@ -76,10 +127,12 @@
     }
 
     public final void drawFrame() {
+        // Any recorded resize is applied first, so the frame is drawn at the laid-out size.
+        applyPendingResize();
         Graphics g = getGraphics();
         // State is reset before every draw, and flushGraphics then shows the finished frame.
         AppTHQswfb.resetState();
-        AppTHQswfb.drawScene(g, getWidth(), getHeight());
+        AppTHQswfb.drawScene(g, layoutWidth, layoutHeight);
         flushGraphics();
     }
 }
